When submitting a booking fails because the connection times out or the network is unavailable, the confirmation page only flashes a toast. The user then has to find the submit button and press it again, and may not realise the booking was never sent. The page should clearly say that the submission failed and why, and offer to resend the same booking from there. A resend must still go through the usual login and patient checks. If the page is closed while the prompt is open, the prompt must not linger or leak its window.

Today the submit button's listener decides whether to submit. An empty `user_id` sends the user to `UserLoginActivity` and closes the page. An empty `user_names` shows "请选择预约人". Otherwise it starts `MyTask` with the booking URL written inline. `MyTask` posts the stored keys from a background thread. If `HttpService.getEntity` throws `ConnectTimeoutException`, it sends code 3 to `handler`. Any other `IOException` sends code 4. In both cases it returns null. The handler turns 3 into a centred long toast "网络不给力，请稍后重试" and 4 into "网络连接不可用". `onPostExecute` cancels the progress dialog and, seeing null, does nothing more.

So after a failure the page is left unchanged. The booking was not sent, and the only trace is a toast that fades after a few seconds. The cause is structural. The submission logic lives inside an anonymous click listener, so nothing else can trigger it. The failure path only has a toast to report with, and a toast cannot carry an action. To offer a retry I need two things: the submit logic callable from more than one place, and a failure report the user can act on.

I will move the body of the submit listener into a private method, `submitBooking()`, and keep the checks in the same order. The listener becomes a one-line call. The retry action calls the same method, so a retry re-reads `user_id` and `user_names` from preferences at that moment. This matters. If the patient was cleared, or the login state changed between the failure and the retry, the retry should fail the same way a fresh tap would. It should not blindly repost stale values. I will also pull the URL into a `SUBMIT_URL` constant so both paths post to the same address. The string keeps the same query, c=add_yuyue, so what the server receives does not change.

For the failure report I will use an `AlertDialog`. It has a title, the same message the toast shows today, and two buttons, "重试" and "取消". I could have kept the toast and added a "retry" view to the layout. That would mean layout changes this class cannot make on its own, and the view would need hiding and showing state. A dialog is self-contained and is the usual Android way to ask "try again?". `ProgressDialog` is already used here, so dialogs fit the page's style. The messages for codes 3 and 4 stay word for word, because they still describe the two situations correctly.

The handler stays as the channel from the background thread, and the codes 3 and 4 keep their meaning. Only what `handleMessage` does with them changes: it calls `showRetryDialog` with the matching text. The Javadoc on the handler says "so its toasts run there". That becomes false, so I will reword it to say the retry dialog is shown on the main thread. The comment after the catch blocks in `doInBackground` says the handler "has already queued its toast". That also needs updating, to mention the retry prompt instead.

Ordering on the main looper is worth thinking through. `sendEmptyMessage` runs inside `doInBackground` before it returns null. The handler's message is therefore probably queued ahead of the result that `AsyncTask` posts for `onPostExecute`. The alert is built first, and the progress dialog is cancelled immediately afterwards. Either way the user ends up looking at the alert alone, because the progress dialog's cancel comes right after and has nothing to do with the alert. Each `MyTask` owns its own `ProgressDialog` instance. When a retry creates a new task, it gets a new progress dialog, and the old task's `dialog.cancel()` cannot touch it.

There are two edge cases around the page's lifetime. First, a failure can arrive after the page has started finishing. For example, the user pressed `btn_return` while the request was in flight. Showing an `AlertDialog` on a finishing activity throws or leaks a window. So `showRetryDialog` returns early when `isFinishing()` is true. Second, the page can be destroyed while the prompt is open, for instance by `ExitManager` closing all activities. For that I will keep the dialog in a `retryDialog` field and dismiss it in a new `onDestroy`, before calling `super.onDestroy()`.

A second failure could arrive while a prompt is still up. A retry dismisses its own prompt first, so that only happens if something else triggers a submission. Even then, stacking prompts would be confusing. So `showRetryDialog` dismisses any prompt that is still showing before it builds the new one. The field always points at the one live prompt, which is also what `onDestroy` relies on.

Both buttons dismiss the dialog explicitly. "重试" then calls `submitBooking()`. "取消" just closes, leaving the page as it is today after a toast: the user can still tap the submit button later. The dialog is cancelable with the back key, which behaves like "取消". I will not add an automatic retry or backoff. The user decides, which also limits the risk discussed next.

Duplicate bookings are a real question. A `ConnectTimeoutException` happens while connecting, so the server never received the request, and retrying is safe. A general `IOException` could in principle happen after the request body was sent, for example while the reply was being read. In that case a retry might post the same booking twice. Today the user can already do exactly that by pressing the button again after the toast, so the risk is no greater. The server will probably answer a duplicate with a non-zero `err` and an `errmsg`, which the existing else branch already shows as a toast. For that reason I leave the malformed-JSON path alone. There the server did answer, and offering a retry would invite a double booking, so it keeps only printing the trace.

What callers see does not change. `AddQFamilyActivity` and `YYDatePageActivity` start this activity with a plain intent. Nothing in the class's public surface, its extras, or the preferences keys it reads is touched. The success path still reads the three names from preferences, opens `RemindActivity` and finishes. The server-error toast is unchanged. The login redirect still carries `add_yuyue_info` set to "true" and still finishes the page.

Here is an example. Suppose `user_id` is "12" and `user_names` is set, and the connection times out. Today the user sees a toast saying "网络不给力，请稍后重试", the progress dialog closes, and nothing else happens. With the change, a dialog titled "预约提交失败" shows that same text. Tapping "重试" runs the checks again, finds both values present, shows "正在提交预约，请稍后..." and posts the same keys to the same URL. Now take the second case. After an `IOException`, the user goes to another screen and clears the chosen patient, so `user_names` becomes "". They return and tap "重试" on the still-open prompt. The method stops at the patient check and shows "请选择预约人" without posting anything.

A test should cover several things. Code 3 and code 4 each produce a dialog with their exact message. The retry button leads to the same three-way decision as the submit button: login redirect, patient prompt, or task start. No dialog appears when the activity is finishing. Destroying the activity with the prompt showing leaves no window behind. A second failure replaces the first prompt rather than stacking on top of it.

The imports need `android.app.AlertDialog` and `android.content.DialogInterface`. I will put them in alphabetical order beside the existing `android.app` and `android.content` imports. The anonymous `DialogInterface.OnClickListener` classes use `@Override` in the same way the existing `View.OnClickListener` classes do.

@@ -8,7 +8,9 @@
 package net.velrolia.ehealth;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -35,27 +37,25 @@
 //确认预约页面
 public class PassDatePageActivity extends Activity {
 	private static final String FILENAME = "ehealth";
+	private static final String SUBMIT_URL = "http://app.example/interface/yjkapi.php?c=add_yuyue";
 	private SharedPreferences share = null;
 	private TextView person_name, person_phone, person_idcard;
+	// The one retry prompt currently open, if any; dismissed when the page is destroyed.
+	private AlertDialog retryDialog = null;
 
 	/**
 	 * Receives codes from MyTask's background thread: 3 after a connect timeout, 4 after any other
 	 * I/O error; other codes are ignored. Built as a field during construction on the main thread,
-	 * so its toasts run there.
+	 * so the retry prompt it opens is shown there.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			Toast toast = null;
 			switch (msg.what) {
 			case 3:
-				toast = Toast.makeText(PassDatePageActivity.this, "网络不给力，请稍后重试", Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showRetryDialog("网络不给力，请稍后重试");
 				break;
 			case 4:
-				toast = Toast.makeText(PassDatePageActivity.this, "网络连接不可用", Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showRetryDialog("网络连接不可用");
 				break;
 			}
 		}
@@ -107,21 +107,7 @@
 		findViewById(R.id.pass_button_id).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Checks run in order: an empty or absent user_id sends to login with the same
-				// add_yuyue_info flag and closes this page; otherwise a missing patient name shows
-				// a prompt; only then is the booking submitted.
-				if ("".equals(share.getString("user_id", ""))) {
-					Intent intent = new Intent(PassDatePageActivity.this, UserLoginActivity.class);
-					intent.putExtra("add_yuyue_info", "true");
-					startActivity(intent);
-					finish();
-				} else if ("".equals(share.getString("user_names", ""))) {
-					Toast toast = Toast.makeText(PassDatePageActivity.this, "请选择预约人", Toast.LENGTH_LONG);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-				} else {
-					new MyTask().execute("http://app.example/interface/yjkapi.php?c=add_yuyue");
-				}
+				submitBooking();
 			}
 		});
 	}
@@ -134,6 +120,69 @@
 		person_name.setText(share.getString("user_names", ""));
 		person_phone.setText(share.getString("user_phone", ""));
 		person_idcard.setText(share.getString("user_idcard", ""));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry prompt still open when the page goes away would leak its window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Checks run in order: an empty or absent user_id sends to login with the same add_yuyue_info
+	 * flag and closes this page; otherwise a missing patient name shows a prompt; only then is the
+	 * booking submitted. Used by the submit button and by the retry prompt, so a retry is checked
+	 * against the current login and patient as well.
+	 */
+	private void submitBooking() {
+		if ("".equals(share.getString("user_id", ""))) {
+			Intent intent = new Intent(PassDatePageActivity.this, UserLoginActivity.class);
+			intent.putExtra("add_yuyue_info", "true");
+			startActivity(intent);
+			finish();
+		} else if ("".equals(share.getString("user_names", ""))) {
+			Toast toast = Toast.makeText(PassDatePageActivity.this, "请选择预约人", Toast.LENGTH_LONG);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+		} else {
+			new MyTask().execute(SUBMIT_URL);
+		}
+	}
+
+	/**
+	 * Tells the user why the submission failed and offers to send the same booking again. Only one
+	 * prompt is open at a time, and none is shown once the page is finishing.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(PassDatePageActivity.this)
+				.setTitle("预约提交失败")
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						submitBooking();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	private class MyTask extends AsyncTask<String, Integer, String> {
@@ -167,8 +216,8 @@
 			} catch (IOException e) {
 				handler.sendEmptyMessage(4);
 			}
-			// After a failure the handler has already queued its toast, so null here only tells
-			// onPostExecute there is nothing to parse.
+			// After a failure the handler has already queued its retry prompt, so null here only
+			// tells onPostExecute there is nothing to parse.
 			return null;
 		}
 
